The replace preview is built once, in the constructor, and there is no way to redraw it. When one highlighted replacement is opened and changed from its edit dialog, the preview can only be brought up to date by building a whole new dialog. The preview should be able to rebuild itself for the same range from the current replacement list. Its title should show how many replacements are active. OK should be disabled when none are left, so the user always sees and applies exactly what is pending.

Today the constructor does everything at once. It copies the editor range with SpanUtils.extractRange, runs over the PendingReplacement list and replaces each entry's span in the copy. It marks each result with a ReplaceSpan, hands the finished builder to previewView and then sets a fixed title from R.string.replace_results. Nothing keeps the preview in step with the list afterwards. The field comment on startOffset and endOffset says they stay unchanged "so the edit dialog can rebuild the preview for the same range", but the only code that builds a preview lives inside the constructor. A rebuild therefore means constructing a second ReplacePreviewDialog. The loop itself also mutates the constructor parameter soffs, so even inside the constructor the original start is lost once the loop has run.

What I want is a public refresh on the dialog. It rebuilds the preview text from the current replacements list against the stored startOffset and endOffset, and it updates the title and the OK button. The ReplaceSpan already receives the owning dialog, so the single-replacement edit dialog can probably call refresh on it once an entry changes, instead of stacking a new dialog. Wiring that call belongs to the span's own code and has to be checked there. This class only has to offer a correct rebuild.

I split the building into a private buildPreview that returns the FiiSpannableStringBuilder. It uses a local offs that starts from startOffset, so the field is never touched. That is the point of the field comment, and it makes repeated rebuilds give the same coordinates each time. The loop body stays as it is: delete the old span, insert r.text at the same preview position, set the highlight span with flag 33, shift offs by the length change and flip the colour toggle. The only addition is a counter of entries whose text is not null. It is stored in a new activeCount field once the loop is done.

Take offs starting at 100 with two entries, 110..114 replaced by "xy" and 120..125 replaced by "abc". The first lands at preview 10..12 and offs becomes 102. The second starts at 120 - 102 = 18, its old five characters 18..23 are removed, "abc" fills 18..21, and activeCount ends at 2. Calling refresh again starts offs from 100 again and gives exactly the same spans. Under the present lines a second pass would only be possible with the already shifted soffs of 104, which would misplace every highlight.

The title gets the count appended when it is above zero, so with the example above it reads as the replace_results string followed by " (2)". When every entry has null text the count is 0 and the title falls back to the plain string, as it reads today. I read the string through note.getString. The note is already used as a Context for the TextView and the builder, so this needs nothing new.

The OK button is the other half of keeping the dialog honest. If an entry's text is cleared to null, that entry already drops out of the preview, because the loop skips it. With nothing active, OK would still hand an empty set of edits to ApplyReplaceListener, and that is a pointless undo group at best. So a small updateOkButton enables the positive button only when activeCount is above zero. AlertDialog.getButton returns null before the dialog is shown, so I guard on isShowing and on a null button. I also call updateOkButton right after dialog.show(), so a dialog opened with no active entries starts with OK disabled. The dialog field stays typed as Dialog, because ApplyReplaceListener and the other dialog classes probably reach it through the owner. I cast to AlertDialog only where the button is read, which is safe since builder.create() is what fills it.

I thought about the simpler route the comment hints at, where the edit dialog builds a fresh ReplacePreviewDialog each time. That leaves the old one either hidden behind or dismissed. It repeats the AlertDialog and listener setup and makes the title and button logic live in two places. A rebuild on the existing instance keeps one dialog, one set of listeners and one list. The list is the same object that was passed to ApplyReplaceListener, so what OK applies is always what the preview last showed.

The constructor shrinks accordingly. It still builds previewView and its layout, and it still inflates the title view. Now it keeps the title TextView in a final titleText field instead of setting the text inline. It creates the dialog as before and calls refresh() as its last step. The ordering matters: refresh needs titleText and dialog, so it has to run after both are assigned. At that moment the dialog is not showing, so the button step is skipped and the later call in show() covers it. Both callers keep the same constructor signature and the same show() call, and they get the same preview text as today. The visible differences are the count in the title and the disabled OK when nothing is active.

Edge cases. Refresh sets the text anew, so the preview's scroll position goes back to the top. I accept that for now, because the range is usually short and the view has seven lines. Entries are still assumed to be in ascending, non-overlapping order, just as the present loop assumes. I am not changing that contract, because ApplyReplaceListener probably relies on the same order and the two must agree. New ReplaceSpan objects are created on every rebuild and the old builder is dropped with its spans, so no stale click handler survives.

The header comment says the constructor copies the range and replaces the spans. After this change the building happens in the rebuild, which the constructor calls once, so I reword that. I also reword the field comment on startOffset to say the offsets let the preview be rebuilt for the same range. The comment on the offset shift names soffs, so it moves to the new local's name with the same worked numbers.

A test should build the dialog with the two-entry list above and check that the ReplaceSpan ranges are 10..12 and 18..21. It should call refresh and check the same ranges again, confirming that startOffset is still 100. It should then set both texts to null, refresh, and expect the unchanged editor copy, the plain title and, once shown, a disabled positive button.

Nothing else in the class needs to move. The cancel listeners, the layout parameters and the movement method stay exactly where they are, and the list handed to ApplyReplaceListener is still the same reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only preview of a text range with every pending replacement applied and
- * highlighted, and applies them all on OK. The constructor copies the range from the editor and
+ * highlighted, and applies them all on OK. Each rebuild copies the range from the editor and
  * replaces each pending span in the copy. It marks each one with a clickable span that opens an
- * edit dialog for that single replacement. OK hands the same list to the listener that performs
- * the edits and groups them for undo.
+ * edit dialog for that single replacement; refresh() redraws the preview after such an edit.
+ * The title shows how many replacements are active, and OK is disabled when none are. OK hands
+ * the same list to the listener that performs the edits and groups them for undo.
  */
 package com.selrara.fiinote.dialog;
 
@@ -35,8 +36,8 @@
      */
     LinkedList<PendingReplacement> replacements;
     /**
-     * Editor range shown in the preview; kept unchanged so the edit dialog can rebuild the preview
-     * for the same range.
+     * Editor range shown in the preview; kept unchanged so refresh() rebuilds the preview for the
+     * same range every time.
      */
     int startOffset, endOffset;
     FiiEditText editor;
@@ -44,7 +45,12 @@
     Dialog dialog;
 
     private final TextView previewView;
+    private final TextView titleText;
     private final AlertDialog.Builder builder;
+    /**
+     * Number of entries with replacement text shown by the last rebuild.
+     */
+    private int activeCount;
 
     public ReplacePreviewDialog(FiiNote note, FiiEditText editor, final LinkedList<PendingReplacement> reps, int soffs, int eoffs)
     {
@@ -71,33 +77,8 @@
         previewView.setLayoutParams(lp);
         FrameLayout previewLayout = new FrameLayout(note);
         previewLayout.addView(previewView);
-        // The preview is a styled copy of the editor range, so replacing text in it leaves the
-        // note untouched.
-        FiiSpannableStringBuilder sb = SpanUtils.extractRange(editor.getText(), soffs, eoffs, AppSettings.currentNote.storageId, AppSettings.currentNote.pageName, 0.6818182f);
-        sb.setLineHeight(TextConstants.lineHeight);
-        // adjacent replacements get alternating highlight colours
-        boolean t = false;
-        for (PendingReplacement r : reps)
-        {
-            if (r.text != null)
-            {
-                // Each replacement deletes the old text, then inserts the new text at the same
-                // position, shifted into preview coordinates.
-                sb.replace(r.start - soffs, r.end - soffs, "");
-                sb.replace(r.start - soffs, r.start - soffs, r.text);
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges would not join
-                // the highlight.
-                sb.setSpan(new ReplaceSpan(this, r, t ? 0xFFFFFF00 : 0xFFBABABA), r.start - soffs, r.start - soffs + r.text.length(), 33);
-                // soffs moves by each length change so later offsets still line up. With soffs
-                // 100, replacing 110..114 by "xy" fills preview 10..12 and sets soffs to 102. The
-                // next entry at 120..125 then lands at 18..23.
-                soffs += r.end - r.start - r.text.length();
-                t = t ? false : true;
-            }
-        }
-        previewView.setText(sb);
         View titleView = ViewInflater.inflate4(note, R.layout.simple_title);
-        ((TextView) titleView.findViewById(R.id.title)).setText(R.string.replace_results);
+        titleText = (TextView) titleView.findViewById(R.id.title);
         ((Button) titleView.findViewById(R.id.ok)).setVisibility(View.GONE);
         builder = new AlertDialog.Builder(note)
         .setCustomTitle(titleView).setView(previewLayout)
@@ -106,11 +87,76 @@
         .setNegativeButton(android.R.string.cancel, new ReplaceCancelListener(this));
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the preview from the current replacement list, so a change to a single entry
+     * shows up without opening a new dialog. Entries whose text is null are left out of the
+     * preview and of the count.
+     */
+    public final void refresh()
+    {
+        previewView.setText(buildPreview());
+        String title = note.getString(R.string.replace_results);
+        titleText.setText(activeCount > 0 ? title + " (" + activeCount + ")" : title);
+        updateOkButton();
+    }
+
+    private FiiSpannableStringBuilder buildPreview()
+    {
+        int offs = startOffset;
+        // The preview is a styled copy of the editor range, so replacing text in it leaves the
+        // note untouched.
+        FiiSpannableStringBuilder sb = SpanUtils.extractRange(editor.getText(), startOffset, endOffset, AppSettings.currentNote.storageId, AppSettings.currentNote.pageName, 0.6818182f);
+        sb.setLineHeight(TextConstants.lineHeight);
+        // adjacent replacements get alternating highlight colours
+        boolean t = false;
+        int count = 0;
+        for (PendingReplacement r : replacements)
+        {
+            if (r.text != null)
+            {
+                // Each replacement deletes the old text, then inserts the new text at the same
+                // position, shifted into preview coordinates.
+                sb.replace(r.start - offs, r.end - offs, "");
+                sb.replace(r.start - offs, r.start - offs, r.text);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at the edges would not join
+                // the highlight.
+                sb.setSpan(new ReplaceSpan(this, r, t ? 0xFFFFFF00 : 0xFFBABABA), r.start - offs, r.start - offs + r.text.length(), 33);
+                // offs moves by each length change so later offsets still line up. With offs
+                // 100, replacing 110..114 by "xy" fills preview 10..12 and sets offs to 102. The
+                // next entry at 120..125 then lands at 18..23.
+                offs += r.end - r.start - r.text.length();
+                t = t ? false : true;
+                count++;
+            }
+        }
+        activeCount = count;
+        return sb;
+    }
+
+    /**
+     * OK only makes sense while at least one replacement is active. The button exists only once
+     * the dialog is showing.
+     */
+    private void updateOkButton()
+    {
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+        {
+            ok.setEnabled(activeCount > 0);
+        }
     }
 
     public final void show()
     {
         dialog.show();
+        updateOkButton();
     }
 
 }
